Tickets need columns (quantity, unit price, total) and right-aligned amounts. Today text can only be placed by its left end. The ticket code lines up columns by joining strings with blanks, which never aligns in proportional Helvetica, and there is no way to know how wide a string will print. The writer should be able to place a string by its left end, its centre or its right end at a given point. It should also report a string's printed width in the document's unit for the current font and size. Existing left-placed text must come out exactly as before.

The writer draws text with a single operator sequence per call. `_outtext` takes x and y in the document unit, multiplies both by `_scale`, and emits `BT /Fn size Tf r g b rg x y Td (text) Tj ET`. The `Td` point is always where the string starts, on its left. Nothing in the class knows how wide a string is, so a caller cannot end a string at a given x or centre it under a heading.

Callers feel this on every ticket. I know the ticket code builds its header by concatenating labels with a blank string in between and printing the result at x = 1 mm. Helvetica is proportional: a space is 278 units, a digit 556, an "i" 222. Padding with blanks therefore drifts from row to row, and amounts of different lengths cannot share a right edge. The fix belongs in the PDF class because only it knows the font in use and the point scale.

For measuring, the natural source is the standard Helvetica metrics. Every viewer must honour them for the standard Type 1 fonts, and the class only ever emits `/Subtype /Type1` fonts with `/WinAnsiEncoding`. I will keep two width tables, in thousandths of the font size, for the printable ASCII range 32 to 126. One is for the regular face and one for the bold. The oblique faces share the widths of their upright counterparts, so `-Oblique` and `-BoldOblique` need no tables of their own. The table is chosen by whether the current `_font` name contains `-Bold`, which `_sfont` produces for styles 1 and 3.

Characters past ASCII need some care, because the tickets are in Spanish. For anything above 126 I decompose the character with `java.text.Normalizer` in NFD form and measure its first char, the base letter. So "ó" counts as "o" and "Ñ" as "N". That is the same width or very close for the accented letters the tickets use. It is not exact for every glyph: the "í" glyph is slightly wider than its base "i". For a ticket this is acceptable. Anything that still falls outside the table, such as a currency or punctuation sign, counts as 556, the width of a digit. Control characters below 32 have no glyph in these fonts, so they add nothing. `_escape` already writes them as octal codes, and viewers draw nothing for them.

The width is returned in the document's unit, not in points, so callers can do arithmetic with the same numbers they pass as coordinates. The sum of units is multiplied by `_fontsize / 1000` to get points, then divided by `_scale`. If no font has been chosen yet, the measurement assumes regular Helvetica, because that is what `_outtext` would pick on its first call. I deliberately do not call `_sfont` from the measuring function. Measuring should not register a font resource and so change the `/Font` dictionary written by `_writepdf`.

For placement, I considered two options. The first is to add an alignment argument to `_outtext` itself. The second is a separate entry point that `_outtext` delegates to. The first would break every existing caller, since B4X-style subs have no overloads and the ticket code calls `_outtext` with three arguments. So I add `_outtextaligned(x, y, text, align)` and reduce `_outtext` to a call with left alignment. The alignment values are exposed as public fields, `_alignleft`, `_aligncenter` and `_alignright`. This follows `_compressalways` and `_colorblack`, which callers already read off the instance. An unknown alignment throws an `IllegalArgumentException` in the same "cPDF: ..." style as the unit check in `_initialize`.

The guard and the default font stay where they were and in the same order. A missing page still throws "cPDF: OutText before PageAdd", and the font is still defaulted to Helvetica regular before anything is emitted. Because the default font is set before measuring, a centred or right-aligned string is measured with the face it will actually print in. The only arithmetic change is the x that reaches `Td`. It is computed as the left end in the document unit and then scaled once, `_left*_scale`. For left alignment `_left` is `_x`, so the number passed to `_num` is the same product as before.

Take `_outtext(1, y, "Vendedor: ...")` on a page made in mm. Today the x operand is `_num(1 * 72/25.4)`, which is 2.835 after `_num` formats to three decimals and trims zeros. With the new lines `_outtext` calls `_outtextaligned` with alignment 0, `_left` stays 1, and the operand is again 2.835. The emitted stream is unchanged byte for byte, and so is the compressed stream in `_writepdf`.

Now take a right-aligned total. Call `_outtextaligned(70, y, "Total", _alignright)` in regular Helvetica at 10 pt, in mm. The widths are T 611, o 556, t 278, a 556, l 222, giving 2223 units, which is 22.23 pt. Divided by the mm scale of about 2.83465, that is about 7.842 mm. `_left` becomes about 62.158 mm and the `Td` operand is 176.195 instead of the 198.425 that plain `_outtext` would give for x = 70. The string now ends at 70 mm. With `_aligncenter` the operand would be about 187.31, half the width left of 198.425.

In bold the same word measures 611 + 611 + 333 + 556 + 278 = 2389 units, so a bold total shifts further left. That is why the table has to follow `_font` rather than be fixed. Pages whose width was given as a negative number, in points, are unaffected. `_topoints` only concerns the page size, while text coordinates always go through `_scale`, and so does the measured width.

I also need to keep the class comment true. It says text is placed by coordinates with the origin at the bottom left. I will extend it to say that strings can be anchored by their left end, centre or right end, and that widths come from the Helvetica metrics. `_sfont` accepts any base name, but the class documents that fonts are the standard Helvetica faces. A different face would be measured with Helvetica widths, and that limit should be stated in the comment of the new measuring function rather than enforced.

A test should pin down several things. `_outtext` and `_outtextaligned` with left alignment must produce identical content for the same arguments. A right-aligned "Total" at 10 pt in mm must produce the 176.195 operand, and the centred one 187.31. `_textwidth` of "Total" must return 2223 × 10 / 1000 / `_scale` exactly, and 22.23 when the unit is "pt". Switching to style 1 must change the result to 23.89 pt. "ó" must measure like "o", a newline must add nothing, and alignment 3 must throw with the new message. Calling `_outtextaligned` before `_pageadd` must still throw the old message, not the alignment one. Finally, measuring before any `_sfont` call must not add an entry to `_fonts`, so that the font dictionaries in `_writepdf` stay as they are.

@@ -10,12 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * PDF writer for the tickets: pages, fonts, text and images placed by coordinates in the unit given
  * to Initialize ("mm", "cm", "in" or "pt"), with the origin at the page's bottom left. A negative page
- * size is in points. Fonts are the standard Helvetica faces (WinAnsi text); images are JPEG files.
+ * size is in points. Fonts are the standard Helvetica faces (WinAnsi text); a string can be placed by
+ * its left end, its centre or its right end, measured with the Helvetica widths. Images are JPEG files.
  * WritePDF writes the document, its page streams deflated unless the compression is 0.
  */
 public class cpdf extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -39,6 +41,26 @@
 public int _colorblack = 0xFF000000;
 // Compression mode for saving: always compress the page streams.
 public int _compressalways = 2;
+// Text alignment for OutTextAligned: where x falls on the string.
+public int _alignleft = 0;
+public int _aligncenter = 1;
+public int _alignright = 2;
+// Helvetica glyph widths in 1/1000 of the font size for characters 32 to 126; the oblique faces
+// share the widths of the upright ones.
+public int[] _helveticawidths = new int[]{
+278,278,355,556,556,889,667,191,333,333,389,584,278,333,278,278,
+556,556,556,556,556,556,556,556,556,556,278,278,584,584,584,556,
+1015,667,667,722,722,667,611,778,722,278,500,667,556,833,722,778,
+667,778,722,667,611,722,667,944,667,667,611,278,278,278,469,556,
+333,556,556,500,556,556,278,556,556,222,222,500,222,833,556,556,
+556,556,333,500,278,556,500,722,500,500,500,334,260,334,584};
+public int[] _helveticaboldwidths = new int[]{
+278,333,474,556,556,889,722,238,333,333,389,584,278,333,278,278,
+556,556,556,556,556,556,556,556,556,556,333,333,584,584,584,611,
+975,722,722,722,722,667,611,778,722,278,556,722,611,833,722,778,
+667,778,722,667,611,722,667,944,667,667,611,333,278,333,584,556,
+333,556,611,556,611,556,333,611,611,278,278,556,278,889,611,611,
+611,611,389,556,333,611,556,778,556,556,500,389,280,389,584};
 // points per unit
 public double _scale = 0;
 public anywheresoftware.b4a.objects.collections.Map _properties = null;
@@ -102,12 +124,26 @@
 return "";
 }
 public String  _outtext(double _x,double _y,String _text) throws Exception{
+return _outtextaligned(_x,_y,_text,_alignleft);
+}
+/**
+ * Text whose left end (AlignLeft), centre (AlignCenter) or right end (AlignRight) falls on x, with its
+ * baseline at y.
+ */
+public String  _outtextaligned(double _x,double _y,String _text,int _align) throws Exception{
 if (_content==null) { 
 throw new IllegalStateException("cPDF: OutText before PageAdd");}
 if ((_font).equals("")) { 
 _sfont(_fonthelvetica,(int) (0),_fontsize,_color);}
+double _left = _x;
+switch (_align) {
+case 0: break;
+case 1: _left = _x-_textwidth(_text)/2; break;
+case 2: _left = _x-_textwidth(_text); break;
+default: throw new IllegalArgumentException("cPDF: alignment " + _align + " is not 0 (left), 1 (center) or 2 (right)");
+}
 _content.append("BT /").append(_fonts.Get(_font)).append(" ").append(_num(_fontsize)).append(" Tf ")
-.append(_rgb(_color)).append(" rg ").append(_num(_x*_scale)).append(" ").append(_num(_y*_scale)).append(" Td (")
+.append(_rgb(_color)).append(" rg ").append(_num(_left*_scale)).append(" ").append(_num(_y*_scale)).append(" Td (")
 .append(_escape(_text)).append(") Tj ET\n");
 return "";
 }
@@ -233,6 +269,25 @@
 }
 return _sb.toString();
 }
+/**
+ * The printed width of the text in the document's unit, with the current font and size (regular
+ * Helvetica before any font is set). Accented letters count as their base letter; fonts other than
+ * Helvetica are measured as Helvetica.
+ */
+public double  _textwidth(String _text) throws Exception{
+String _face = (_font).equals("") ? _fonthelvetica : _font;
+int[] _widths = _face.contains("-Bold") ? _helveticaboldwidths : _helveticawidths;
+long _units = 0;
+for (int _i = 0; _i < _text.length(); _i++) {
+char _c = _text.charAt(_i);
+if (_c<32) { 
+continue;}
+if (_c>126) { 
+_c = Normalizer.normalize(String.valueOf(_c),Normalizer.Form.NFD).charAt(0);}
+_units += (_c>=32 && _c<=126) ? _widths[_c-32] : 556;
+}
+return _units*_fontsize/1000.0/_scale;
+}
 public String  _rgb(int _vcolor) throws Exception{
 return _num(((_vcolor>>16)&0xFF)/255.0)+" "+_num(((_vcolor>>8)&0xFF)/255.0)+" "+_num((_vcolor&0xFF)/255.0);
 }
